The home-visit counter on the sign-doctor screen can be raised without any limit. A user can tap the right arrow again and again, and the order that goes to the confirmation screen then carries that many visits, whatever the doctor can actually offer. Screens that open this fragment should be able to pass an optional maximum number of visits. The counter should stop at that number and tell the user why it stopped. When no maximum is passed, the counter must keep working exactly as it does today, with no upper limit.

The visit counter is a plain text view, centerText. The iv_right branch of onClick reads its number, increments it with no check and writes it back. Its own comment says "There is no upper limit". Stepping from 0 to 1 also selects mealText and clears mealToggle. buildOrderJson later copies that text into the "quantity" field and multiplies it by the per-visit price. So whatever the counter reaches goes straight into both the order and the amount. The left arrow already has a floor at 0. Only the top end is open.

The fragment takes its configuration from its arguments Bundle: "source" picks the layout variant and "doctor" carries the profile. A visit cap fits that same channel. The owner of the fragment, the tab pager adapter, can decide the cap, and the fragment does not need to guess it. I add a "maxVisits" int argument and read it with bundle.getInt("maxVisits", 0). The fragment is built and handed its arguments elsewhere, and those callers probably pass no such key today. So the default must be "no limit", and I let any value of zero or less mean unlimited. Existing callers then get today's behaviour unchanged.

I also considered taking the cap from the code-200 reply, next to timesMealId. That would mean assuming a field on the package model that the file never reads, and it would tie a client-side choice to a server format. Disabling rightButton at the cap was another option. But a disabled ImageView gives no feedback, and it would have to be re-enabled on every path that lowers the count: the left arrow, and deselecting via tv_meal, which resets to "0". A check at the moment of incrementing covers all of that in one place.

The check lives in a small private helper, isVisitLimitReached(count), which returns true only when maxVisits > 0 and count >= maxVisits. In the iv_right branch I test the current value before incrementing. When the cap is reached, a toast through ToastUtil2.showToast reads "最多可选" followed by the cap and "次", and the branch breaks, so the text and the selection state stay as they are. Otherwise the branch increments as before, and the 0 to 1 step still selects mealText. I rewrite the branch comment, which would otherwise still claim there is no upper limit. The onCreateView javadoc gains a sentence on the new argument.

Other ways of setting the count stay consistent with a cap. tv_meal only ever writes "1" or "0", and any positive cap is at least 1, so selecting the visit price can never overshoot. iv_left only lowers the count. buildOrderJson needs no change: it trusts the counter text, and that text can no longer pass the cap. Using >= rather than == also stops a count that is somehow already above the cap from growing further.

Take a cap of 3 with the counter at 3. Today a tap on the right arrow shows 4, and with a 50元/次 price buildOrderJson then adds 200.0 and sends quantity "4". With the new lines the counter stays at 3, the toast shows "最多可选3次", and the order carries quantity "3" and 150.0. With no "maxVisits" argument, maxVisits is 0, the helper returns false, and 3 becomes 4 just as it does now.

With a cap of 1 and the counter at 0, the first right tap passes the check, shows 1 and selects the price. The next tap is refused with "最多可选1次". Tapping the left arrow back to 0 deselects the price and re-arms mealToggle as before, and the right arrow works again.

A test should pin down three cases. Without the argument, repeated right taps keep counting past any small number. With maxVisits set to 2, the counter stops at 2, mealText stays selected, and buildOrderJson reports quantity "2". With a negative or zero cap, the counter behaves as unlimited. The existing sign-and-pay test builds the fragment through the detail activity and probably passes no cap, so it should keep passing unchanged.

@@ -113,6 +113,11 @@
      * the order JSON.
      */
     private String timesMealId = "";
+    /**
+     * Upper bound for the visit counter, read from the "maxVisits" argument. Zero or less means
+     * the counter has no upper limit, which is the behaviour when the argument is absent.
+     */
+    private int maxVisits = 0;
 
     @Override
     public void onClick(View v) {
@@ -245,9 +250,14 @@
                 }
                 break;
             case R.id.iv_right:
-                // There is no upper limit. Stepping from 0 to 1 selects the visit option, just as
-                // tapping the price would.
+                // The count stops at maxVisits when a positive one is set, and a toast tells the
+                // user why the tap did nothing. Without one there is no upper limit. Stepping from
+                // 0 to 1 selects the visit option, just as tapping the price would.
                 int right = Integer.parseInt(centerText.getText().toString());
+                if(isVisitLimitReached(right)){
+                    ToastUtil2.showToast("最多可选" + maxVisits + "次");
+                    break;
+                }
                 centerText.setText(String.valueOf(++right));
                 if(right == 1){
                     mealText.setSelected(true);
@@ -261,13 +271,16 @@
     /**
      * The arguments must contain a "source" string and a "doctor" SearchDoctor. "doorsee" hides
      * the family-package list, which also makes buildOrderJson ignore any checked package rows.
-     * "team" shows a team-name link to TeamActivity in place of the service line.
+     * "team" shows a team-name link to TeamActivity in place of the service line. An optional
+     * "maxVisits" int caps the visit counter; when it is missing or not positive, the counter
+     * stays unlimited.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         String mark = bundle.getString("source");
         doctor = (SearchDoctor) bundle.get("doctor");
+        maxVisits = bundle.getInt("maxVisits", 0);
 
         View view = inflater.inflate(R.layout.doctor_detail_fragment,null);
         initViews(view);
@@ -440,6 +453,14 @@
     }
 
     /**
+     * Tells whether the visit counter may not grow past count. Without a positive maxVisits the
+     * counter is unlimited and this is always false.
+     */
+    private boolean isVisitLimitReached(int count){
+        return maxVisits > 0 && count >= maxVisits;
+    }
+
+    /**
      * The loop only repeats the same test once per row, and with an empty list it never runs,
      * leaving the grid's enabled state unchanged.
      */
